The NTD test support can point a screen at a throwaway server that answers every request with a fixed body, but it cannot tell a test what the screen actually sent there. A test that feeds an empty or broken reply can check the dialog that follows, yet cannot check which service action the screen called, how often it called it, or that a request it should never make stayed unsent. The throwaway server should keep the requests it receives, reset with each new reply, so tests can check and wait on the screen's outgoing traffic.

Today `replies(String body)` starts one `HttpServer` on 127.0.0.1 the first time it is called, stores the body in the volatile `reply` field, and points the `service.base.url` system property at that server. Its only handler, on "/", sends status 200 with `reply` (or no body at all when `reply` is empty) and closes the exchange. It never looks at the request. The path, the Content-Type header and the SOAP envelope the screen posted are thrown away.

That is a real gap for the tests that use it. `NTDMTSendTest` calls `replies("")` and then asserts with `progressShowing()` that no progress dialog is left behind. The test can see how the screen reacts to an empty reply, but it cannot confirm what the screen asked for. If the screen sent the wrong action, sent the request twice, or sent nothing and failed for some unrelated reason, the test would still pass. A helper whose job is to fake the service for the NTD screens should also report what the screen sent to it.

I want the handler to record each request before it answers. That means reading the request URI's path, the Content-Type header (empty when it is missing) and the whole request body as UTF-8 text, then storing them as one record. The handler lambda already runs under `HttpHandler.handle`, which may throw `IOException`, so `exchange.getRequestBody().readAllBytes()` needs no extra handling. `readAllBytes` on an input stream is already used in `call`. Reading the body before `sendResponseHeaders` is also the cleaner order for an HTTP exchange. The current handler answers without draining what the client wrote.

The record has to exist before the client gets its answer. If the handler stored the request after writing the reply, a test that waits for the screen's dialog and then looks for the request could race the server thread and find nothing. Adding the record first means that once the screen has reacted to the reply, the request that caused it is already in the list.

Each request becomes a small nested `Received` object with `path`, `contentType` and `body` fields and a `contains(text)` check that matches the path or the body. A plain list of body strings would be simpler, but the path is the one part that separates a call to DMRService.asmx from any other endpoint the screen might reach. The Content-Type is cheap to keep, and it lets a test check that the screen posts `application/soap+xml` the same way `call` does. I keep the class package-level and final, like the rest of the helpers, because tests in this package are its only users.

The records go in a `Collections.synchronizedList` over an `ArrayList`. The server handler adds from its own thread, while the test reads from the Robolectric main thread and from inside `TestService.waitFor` polls. Reads take a copy inside `synchronized (received)`, as iterating a synchronized list requires. The query helpers then walk a snapshot and never hold the lock while a test inspects the results. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

There is also the question of when the record is reset. The server is static and outlives a single test, so if the records kept growing, a request from an earlier test could satisfy a later test's check. `replies` already marks the start of a faked scenario: every test that wants the fake server calls it first. So `replies` clears the list right after it stores the new body. A test sees only the requests made since it set up its reply. This does not change what `replies("")` does for its current callers. It still sets the same property and answers the same way. Its comment needs to say that it now also forgets earlier requests.

Next is the query side. It mirrors the dialog helpers already in the file. `showing(text)` scans `ShadowDialog.getShownDialogs()` from the newest entry backwards and returns the latest match or null, and `waitForDialog(text)` wraps it in `TestService.waitFor`. I give requests the same shape. `sent(text)` returns the latest request whose path or body holds `text`, or null. `waitForSent(text)` polls with `TestService.waitFor` and then returns that request. Alongside these, `sentRequests()` returns the full snapshot in arrival order, and `sentCount(text)` counts the matches. The count is what catches a duplicate submission: a screen that fires the same action twice on one tap gives 2 where the test expects 1. Finally, `assertNotSent(text)` fails with the path and body of the offending request, so a test can show a screen skips a call. An example is a screen that stops at a local validation error before reaching the server.

Matching by substring, and not by parsing the SOAP envelope, is deliberate. The envelope comes from `BasePage.buildSoapRequest(mrreq, action)`, and I do not want this file to depend on its exact layout. The action name and the MRREQ payload probably appear in the body as plain text, since `call` passes both into that builder, so a test can match on an action such as "NTD_TransactionRequest" or on a mobile number. I still have to confirm that the builder does not escape or encode those values. If it does, tests would need to match on the encoded form.

Here is one example. A test calls `replies("")`, looks up a sender, and the screen posts one request to the fake server. Today nothing about that request survives. After the change, `sentRequests()` has one entry whose path is probably /mRechargeWSA/DMRService.asmx, given the base URL `replies` sets. `sentCount("DMRService.asmx")` is 1, and `assertNotSent("NTD_TransactionRequest")` passes. If the test then calls `replies("{}")` for a second scenario, the list starts empty again, and `sent("DMRService.asmx")` returns null until the screen posts again.

In a second example, a screen posts the same body twice before the first reply arrives. Today the fake server answers both and the test cannot tell. After the change, `sentCount` on any text in that body returns 2. `sent` returns the second request, because the scan runs from the newest entry down, which is the same order `showing` uses for dialogs.

A few edge cases remain. A request with no body is stored with an empty `body` and still matches on its path. A missing Content-Type header is stored as "", so `contentType` is never null. If `TestService.waitFor` returns without throwing when it times out, `waitForSent` returns null and not a stale request, because it asks `sent` again after waiting. Nothing in `call`, `sender`, `recipient` or `transfer` touches the fake server, since they talk to the stand-in service, so their behaviour and return values stay exactly as they are.

The class comment lists what the support covers, so it has to mention the answering server and the requests it records. As for tests, `NTDMTSendTest` can now follow `replies("")` with a `waitForSent` on the action the screen should call, and an assertion that the count is 1. A lookup of an obviously invalid number such as "12345" is a good place to check whether the screen reaches the server at all. The helpers themselves are exercised by any test that asserts on a request the screen is known to make.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,13 +35,16 @@
 
 /**
  * Test support for the NTD screens: senders and recipients made on the stand-in service, the
- * sender login through NTDMTSend, and the dialogs and sheets the screens show.
+ * sender login through NTDMTSend, the answering server with the requests it has received, and
+ * the dialogs and sheets the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NtdTest {
     private static final Random random = new Random();
     private static HttpServer replies;
     private static volatile byte[] reply;
+    /** The requests the answering server has received since replies was last called, oldest first. */
+    private static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startService() {
@@ -115,12 +120,19 @@
         TestService.waitFor(() -> screen.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
     }
 
-    /** Points the setting at a server that answers every request with body ("" for an empty one). */
+    /**
+     * Points the setting at a server that answers every request with body ("" for an empty one) and
+     * forgets the requests it has received so far.
+     */
     static synchronized void replies(String body) throws IOException {
         reply = body.getBytes(StandardCharsets.UTF_8);
+        received.clear();
         if (replies == null) {
             replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             replies.createContext("/", exchange -> {
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                received.add(new Received(exchange.getRequestURI().getPath(), type == null ? "" : type,
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
@@ -128,6 +140,49 @@
             replies.start();
         }
         System.setProperty("service.base.url", "http://127.0.0.1:" + replies.getAddress().getPort() + "/mRechargeWSA/");
+    }
+
+    /** The requests the answering server has received since replies was last called, oldest first. */
+    static List<Received> sentRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request received by the answering server whose path or body holds text; null if none does. */
+    static Received sent(String text) {
+        List<Received> requests = sentRequests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).contains(text)) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many requests received by the answering server hold text in their path or body. */
+    static int sentCount(String text) {
+        int count = 0;
+        for (Received request : sentRequests()) {
+            if (request.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the answering server to receive a request that holds text; that request. */
+    static Received waitForSent(String text) {
+        TestService.waitFor(() -> sent(text) != null);
+        return sent(text);
+    }
+
+    /** Fails if a request that the answering server has received holds text. */
+    static void assertNotSent(String text) {
+        Received request = sent(text);
+        if (request != null) {
+            fail("unexpected request to " + request.path + ": " + request.body);
+        }
     }
 
     static boolean progressShowing() {
@@ -183,4 +238,25 @@
         }
         return null;
     }
+
+    /** One request that the answering server received. */
+    static final class Received {
+        /** The request path. */
+        final String path;
+        /** The Content-Type header; empty if there was none. */
+        final String contentType;
+        /** The request body as UTF-8 text. */
+        final String body;
+
+        Received(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the path or the body holds text. */
+        boolean contains(String text) {
+            return path.contains(text) || body.contains(text);
+        }
+    }
 }
